The top-up tests cannot tell a slow price the user picked from the only slow price on offer, so a slow page that ignored the choice would still pass. Other checks are thin too: a fast order sent without picking a price is not looked at, a refused fast order is never retried, an empty number on the slow page is not shown to send nothing, and a succeeded record is never clicked. Please make the tests pin which order goes out and when, on both pages and on the records screen, keeping every existing check.

The weakest point is the stubbed home answer. Its fast list has two prices, ids 11 and 12, but its slow list has one, id 21 with old_price 100 and price 95. The fast test clicks row 1 and expects id 12, which really tests the choice. Nothing comparable can be written for the slow page while its list has a single row, because the chosen price, the first price and the last price are all the same one.

The values make this concrete. Today the slow test types 13900000000, confirms, and expects id 21, type "2", that number and money "95". A slow page that always sent the first entry of its list, whatever the user tapped, would satisfy this exactly. The user who tapped a dearer price would then be charged for another one, and the tests would stay green.

So I give the slow list a second price, id 22 with old_price 200 and price 189. The new slow case clicks row 1, types the same number and expects "22", "2", "13900000000" and "189". A page that ignores the click would send 21 and 95 and fail on both. Since 189 differs from 200, the case also keeps apart the price charged and the face value, as the existing one does with 95 and 100.

I extend the shared home answer and do not write a separate one for the new case. The existing slow test gets sharper for free: it clicks no row and still expects id 21, which now says that the first of two prices is the one sent by default. With one row it could not say that. The fast tests read only the fast rows, so the extra slow entry should leave them alone. The file's opening comment counts the slow prices, so it has to change along with the data.

For the new slow case I answer with the refusal already used on that endpoint, errcode 400 with its message. What matters is the content of the order, and that is settled before any answer arrives. How the slow page reacts to a success is something this test would have to assume, whereas its reaction to that refusal, a toast with the server's text, is already relied on. Waiting for that toast also guarantees that the order has gone out before I read it.

The fast side has the mirror gap. The refusal test confirms without clicking a price, waits for the server's message and checks that the button is enabled again, but never reads what was sent. I add a check that the order carries id "11" and the typed number. That the fast page starts on its first price is probably true, given that the slow page sends 21 without a click, but it is an inference about the page and the first run has to confirm it.

The same test ends at an enabled button. An enabled button is only useful if a press sends something, so I press it once more and expect it to be disabled again, then wait until it is enabled. The comment there already says the button is disabled after a confirm that was sent, so the second disabled state is evidence of a second order.

I considered waiting for the refusal toast a second time. The latest toast would already hold that text from the first refusal, so the wait would succeed at once and prove nothing. Clearing the recorded toasts would get round it, but the button's own state is the more direct signal. It also avoids depending on which of two orders the stubbed backend reports, something I would have to check first.

On the slow page an empty number brings up the local message, yet the test stops there, whereas the fast test also requires that no order was sent. A slow page that showed the message and sent the order anyway would pass today. I add the same emptiness check for the slow endpoint, directly after the message and before a number is typed, so nothing legitimate can have been sent by then.

On the records screen, the waiting record is clicked and the dialog's button is pressed immediately after, and only then is the order number checked. If the click itself already paid, Q1 would still be the number sent and the test would pass. Checking between the two steps that nothing has gone to the payment endpoint makes the dialog a real confirmation and not a decoration.

The second record, Q2, is listed with the status success but never touched. I add a case that clicks it and expects no payment dialog and no payment request. The latest dialog may legitimately be absent, or be some other one such as a loading dialog, so I look for the payment button inside whatever dialog exists and expect none. That a succeeded record ignores the payment path is probably how the screen behaves. It is also the only sensible outcome, since paying a finished order twice would cost the user money.

Two tests now need the records screen with the same two orders, and four need one of the top-up pages brought up with the same waiting steps. I move those steps into small helpers beside the one that already opens the top-up screen. The slow helper goes through the fast one, because the screen opens on the fast page and the slow tab is pressed only once that page is up. The wait on each static fragment stays as strict as before, which matters because a stale fragment from an earlier test could otherwise be read.

The order of stubbing needs care. The order list must be stubbed before the records screen is built, since the rows are awaited straight afterwards, so the helper does both in that order. The payment answer remains in the paying test, set before the screen opens as it is now. The succeeded-record case sets no payment answer, since it expects no such request at all.

Nothing that is checked today goes away: the title, the "100元" row, the order fields, the status texts, the toasts and the enabled states are all still asserted. The only library addition is JUnit's null assertion. If either inferred behaviour, the fast default or the quiet succeeded record, turns out differently on the first run, the screen deserves a look before the expectation is changed.

@@ -1,11 +1,11 @@
 /*
  * Drives the phone top-up screen, whose fast and slow pages are fragments, and the top-up records
- * screen, with the phonepay endpoints stubbed. topUp stubs qshome with two fast prices and one
- * slow price before it opens the screen. A page is read only after its static mFragment is a
+ * screen, with the phonepay endpoints stubbed. topUp stubs qshome with two fast prices and two
+ * slow prices before it opens the screen. A page is read only after its static mFragment is a
  * resumed fragment of this activity. Tests check the id, mobile, type and money each confirm
  * sends, and the local refusal of an empty number. They also check that the fast confirm stays
- * disabled until its order is answered, and that a waiting record is paid through a confirm
- * dialog.
+ * disabled until its order is answered, that a waiting record is paid through a confirm dialog,
+ * and that a succeeded one is not paid again.
  */
 package com.sybevik
 
@@ -22,6 +22,7 @@
 import com.sybevik.fragment.SlowRechargeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,11 +44,12 @@
 
     /**
      * A fast row shows its old_price with "元", so row 1 reads "100元". phonepay_only_self "0" comes
-     * back in the fast order as self_only.
+     * back in the fast order as self_only. Both lists hold two prices, so that a chosen row can be
+     * told from the first one.
      */
     private val home = """{"phonepay_only_self":"0",
         "qc_list":[{"id":"11","old_price":"50","price":"49.5"},{"id":"12","old_price":"100","price":"98"}],
-        "sc_list":[{"id":"21","old_price":"100","price":"95"}]}"""
+        "sc_list":[{"id":"21","old_price":"100","price":"95"},{"id":"22","old_price":"200","price":"189"}]}"""
 
     /**
      * Waits until the page's list has bound at least one row, since the home answer arrives
@@ -71,12 +73,35 @@
         return Robolectric.buildActivity(SybeVikActivity::class.java, Intent(app, SybeVikActivity::class.java)).setup().get()
     }
 
+    /** Waits for the fast page, which the screen opens on, and returns its view. */
+    private fun fastPage(activity: SybeVikActivity): View {
+        waitFor { shown(activity) { FastRechargeFragment.mFragment } }
+        return FastRechargeFragment.mFragment.requireView()
+    }
+
+    /** Goes to the slow page once the fast one is up, and returns its view. */
+    private fun slowPage(activity: SybeVikActivity): View {
+        fastPage(activity)
+        // The slow tab swaps in the slow page, whose own mFragment must then be awaited.
+        activity.findViewById<View>(R.id.slowTextView).performClick()
+        waitFor { shown(activity) { SlowRechargeFragment.mFragment } }
+        return SlowRechargeFragment.mFragment.requireView()
+    }
+
+    /** Opens the records screen, where Q1 is waiting for payment and Q2 has succeeded. */
+    private fun records(): RecyclerView {
+        backend.ok("api/phonepay/qsorderlist", """[{"order_number":"Q1","title":"话费50元","price":"49.5","status":"wait","status_text":"待支付"},
+            {"order_number":"Q2","title":"话费100元","price":"98","status":"success","status_text":"充值成功"}]""")
+        val activity = Robolectric.buildActivity(SybeVikRecordActivity::class.java, Intent(app, SybeVikRecordActivity::class.java)).setup().get()
+        // The records list lives inside the screen's frameLayout, so rows() searches from there.
+        return rows(activity.findViewById(R.id.frameLayout))
+    }
+
     @Test
     fun fastTopUpSendsTheTypedNumberAndTheChosenPrice() {
         backend.answer("api/phonepay/qspayrefuel", """{"errcode":200,"errmsg":"下单成功","data":{"pay_type":"none"}}""")
         val activity = topUp()
-        waitFor { shown(activity) { FastRechargeFragment.mFragment } }
-        val page = FastRechargeFragment.mFragment.requireView()
+        val page = fastPage(activity)
         val list = rows(page)
         assertEquals("话费充值", activity.findViewById<TextView>(R.id.centerText).text.toString())
         assertEquals("100元", list.getChildAt(1).findViewById<TextView>(R.id.nowPriceText).text.toString())
@@ -95,9 +120,7 @@
     @Test
     fun fastTopUpRefusesAnEmptyNumberAndIsDisabledUntilItsOrderIsAnswered() {
         backend.answer("api/phonepay/qspayrefuel", """{"errcode":400,"errmsg":"该号码暂不支持充值","data":null}""")
-        val activity = topUp()
-        waitFor { shown(activity) { FastRechargeFragment.mFragment } }
-        val page = FastRechargeFragment.mFragment.requireView()
+        val page = fastPage(topUp())
         rows(page)
         val confirm = page.findViewById<View>(R.id.confirmTextView)
 
@@ -113,22 +136,27 @@
         assertFalse(confirm.isEnabled)
         waitFor { ShadowToast.getTextOfLatestToast() == "该号码暂不支持充值" }
         assertTrue(confirm.isEnabled)
+        // No row was clicked, so the order carries the first fast price.
+        val sent = backend.sent("api/phonepay/qspayrefuel")
+        assertEquals(listOf("11", "13900000000"), listOf(sent["id"], sent["mobile"]))
+
+        // The refused order may be sent again, and the button waits for that answer too.
+        confirm.performClick()
+        assertFalse(confirm.isEnabled)
+        waitFor { confirm.isEnabled }
     }
 
     @Test
     fun slowTopUpRefusesAnEmptyNumberAndMayBeSentAgainAfterAServerError() {
         backend.answer("api/phonepay/qspay", """{"errcode":400,"errmsg":"该号码暂不支持充值","data":null}""")
-        val activity = topUp()
-        waitFor { shown(activity) { FastRechargeFragment.mFragment } }
-        // The slow tab swaps in the slow page, whose own mFragment must then be awaited.
-        activity.findViewById<View>(R.id.slowTextView).performClick()
-        waitFor { shown(activity) { SlowRechargeFragment.mFragment } }
-        val page = SlowRechargeFragment.mFragment.requireView()
+        val page = slowPage(topUp())
         rows(page)
         val confirm = page.findViewById<View>(R.id.confirmTextView)
 
         confirm.performClick()
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        // As on the fast page, the refusal is local and no order is sent.
+        assertTrue(backend.sent("api/phonepay/qspay").isEmpty())
 
         page.findViewById<EditText>(R.id.inputPhoneNumber).setText("13900000000")
         confirm.performClick()
@@ -141,21 +169,45 @@
     }
 
     @Test
+    fun slowTopUpSendsTheChosenPrice() {
+        // The order is what counts here, so a refusal is answer enough.
+        backend.answer("api/phonepay/qspay", """{"errcode":400,"errmsg":"该号码暂不支持充值","data":null}""")
+        val page = slowPage(topUp())
+        val list = rows(page)
+
+        page.findViewById<EditText>(R.id.inputPhoneNumber).setText("13900000000")
+        // Row 1 of the slow list is price id 22.
+        list.getChildAt(1).performClick()
+        page.findViewById<View>(R.id.confirmTextView).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "该号码暂不支持充值" }
+
+        val sent = backend.sent("api/phonepay/qspay")
+        assertEquals(listOf("22", "2", "13900000000", "189"), listOf(sent["id"], sent["type"], sent["mobile"], sent["money"]))
+    }
+
+    @Test
     fun recordsListTheOrdersAndAWaitingOneCanBePaid() {
-        // Q1 is waiting for payment and Q2 has succeeded; only the first is clicked.
-        backend.ok("api/phonepay/qsorderlist", """[{"order_number":"Q1","title":"话费50元","price":"49.5","status":"wait","status_text":"待支付"},
-            {"order_number":"Q2","title":"话费100元","price":"98","status":"success","status_text":"充值成功"}]""")
         backend.answer("api/phonepay/orderpay", """{"errcode":200,"errmsg":"支付成功","data":{"pay_type":"none"}}""")
-        val activity = Robolectric.buildActivity(SybeVikRecordActivity::class.java, Intent(app, SybeVikRecordActivity::class.java)).setup().get()
-        // The records list lives inside the screen's frameLayout, so rows() searches from there.
-        val list = rows(activity.findViewById(R.id.frameLayout))
+        val list = records()
         assertEquals(listOf("待支付", "充值成功"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.orderStatusText).text.toString() })
 
         // Clicking a waiting record opens a confirm dialog, and its confirmBtn sends orderpay for
         // that record's order_number.
         list.getChildAt(0).performClick()
+        // The click alone pays nothing.
+        assertTrue(backend.sent("api/phonepay/orderpay").isEmpty())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBtn).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "支付成功" }
         assertEquals("Q1", backend.sent("api/phonepay/orderpay")["order_number"])
     }
+
+    @Test
+    fun aSucceededRecordIsNotPaidAgain() {
+        val list = records()
+
+        // Row 1 is Q2; clicking it opens no payment dialog and sends nothing.
+        list.getChildAt(1).performClick()
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirmBtn))
+        assertTrue(backend.sent("api/phonepay/orderpay").isEmpty())
+    }
 }
